When an employee mistypes the new PIN at the first step of a PIN change, no correct confirmation can ever match, and the confirm prompt just keeps clearing itself. After a mismatch the employee should be able to choose the new PIN afresh, with nothing stored.

The confirm step compares what is typed there with `theNewPincode`, the value captured from the first dialog. When they differ, the only reaction is `pd.resetPincode()`, which empties the confirm field and leaves the same dialog waiting. That assumes the slip was in the confirmation. If it was in the first entry, the dialog holds the employee to a number they never meant to choose, and PIN digits are probably masked, so they have no way of knowing what it was.

Take an employee who wants 4821 but types 4812 first. Confirming with 4821 fails the `equals` check, the field clears, and typing 4821 again gives the same result every time. With the new behaviour the first mismatch closes the confirm dialog and calls `changePinCode()`, which opens a fresh prompt for the new PIN. Entering 4821 and then 4821 again takes the matching branch, and that PIN is stored. An employee who types 4821 twice from the start sees no difference.

I considered keeping the confirm dialog open for a few tries before giving up, but that needs a counter and still wastes attempts when the first entry is the wrong one. The code cannot tell which entry was mistyped, so starting over is the only reaction that suits both cases. The cost is that someone who slipped only in the confirmation types the PIN twice more, which is minor. The return of the first prompt's title also shows that the process has restarted, which a silently cleared field does not. I close `pd` before starting over so that two PIN dialogs do not stack up.

`mEmployee.pinCode` is assigned only in the matching branch, so leaving the restarted flow halfway keeps the old PIN. The restart goes back to choosing a PIN, not to authorization, which the employee has already passed. The comments describing the mismatch have to change as well. A test should pin down that a mismatch leaves `pinCode` untouched and brings back the first prompt, and that two equal entries after it store the new value.

@@ -154,6 +154,7 @@
 
     /**
      * A two-step PIN change. The first dialog takes the new PIN and the second confirms it.
+     * If the two entries differ, nothing is stored and the change starts over at the first dialog.
      * Brute-force protection is turned off on both, because the employee has already authorized.
      */
     private void changePinCode() {
@@ -175,12 +176,15 @@
                     pd.show(mFragmentManager, LocalizationManager.getString(R.string.confirm_your_new_pincode), null, new PincodeDialog.PincodeDialogResponseCallback() {
                         @Override
                         public void onPincodeEntered(final String thePincode, DBEmployee e) {
-                            // On a mismatch the confirm field is cleared without a message and the
-                            // dialog stays open. On a match the value from encryptPincode is
-                            // stored, not the typed digits, and the save includes relations,
-                            // unlike the fingerprint paths.
+                            // The slip behind a mismatch can be in either entry, and the first one
+                            // cannot be corrected from this dialog. So the dialog closes and the
+                            // employee chooses the new PIN again from the first step.
+                            // On a match the value from encryptPincode is stored, not the typed
+                            // digits, and the save includes relations, unlike the fingerprint
+                            // paths.
                             if (!thePincode.equals(theNewPincode)) {
-                                pd.resetPincode();
+                                pd.dismiss();
+                                changePinCode();
                             } else {
                                 mEmployee.pinCode = pd.encryptPincode(thePincode);
                                 mEmployee.markAsUpdated();
